The add dialog on the contract list screen decides whether to offer the city-dependent choose_by_esf option once, while it is being built. If the city code has not arrived by then, the option stays hidden in that dialog, and if the lookup failed it stays hidden until the screen is reopened. The option should appear in an open dialog as soon as a matching code arrives. Tapping add after a failed lookup should ask again quietly, with no loading dialog or error toast. The dialog's repeated tap handling should be brought together, with every option leading where it does today.

The add dialog reads cityId exactly once, in the middle of being built. If the field equals "000002" the choose_by_esf view is made visible, otherwise it is set to GONE, and nothing looks at it again. The success branch of the city lookup only stores the string. So the answer and the dialog meet only when the answer happens to come first.

That ordering is not guaranteed. The request goes out at the end of onCreate, and the add button is already wired by then. The loading dialog probably keeps most taps away while the request runs, but whether it can be dismissed early is decided elsewhere, and the option should not depend on it. A user who gets to the add button first sees a dialog with one choice missing and no hint that it might exist.

The failure case is worse, because it does not heal. _onError closes the loading dialog and does nothing more, and an unsuccessful response at most shows a toast. cityId stays null, and the only call to queryHslCityCode on this screen is the one in onCreate. Every later add tap therefore builds a dialog without the option. The user has to leave and come back, and nothing tells them so.

Take a concrete case: the user taps add while cityId is null, and the lookup then succeeds with "000002" while the dialog is open. Under the present lines the option is GONE when the dialog appears and remains GONE, since the response only assigns the field. Under the new lines it starts out GONE in the same way, then the success branch calls refreshEsfOption, which finds the code equal to ESF_CITY_CODE and sets the view to VISIBLE in the dialog the user is looking at.

Now the failed case. The first lookup ends in _onError, so cityId is null and no request is running. Today a tap on add shows the dialog without the option, and so does every tap after it. With the change, that tap shows the dialog and then sends a second lookup. If it answers "000002" the option appears in place. If it answers "000001" the field is filled, the option stays hidden, and later taps send nothing, because the code is known.

I considered holding the dialog back until the code is known. That would make every other choice wait on a lookup that concerns only one of them, and a failed request would leave the add button dead. Disabling the button until the response has the same flaw. Showing the dialog at once and correcting it when the answer comes keeps the usable choices usable.

Retrying from the add tap seems better to me than retrying on a timer or straight from the error callback. The code matters only to this dialog, so the tap is the moment at which it is worth asking for. It also bounds the traffic: at most one request per tap, and none while one is under way. That last part needs a flag, mCityCodeQuerying, raised before the request is handed over and lowered in both callbacks, so a tap during the first lookup does not send a second one.

The retry has to be quiet. Opening the loading dialog on top of the choice dialog would cover the very options the user wants, and a toast for each failed attempt would nag about something they did not ask for. So queryHslCityCode takes a boolean telling whether this is the lookup made while the screen is created. With true it behaves as now: loading dialog up, closed by either callback, toast when the error message is not empty. With false it touches neither. closeLoadDialog sits behind the same condition, so a retry cannot close a loading dialog that it did not open.

A successful response could also carry an empty string. The retry condition uses TextUtils.isEmpty on cityId, so an empty code counts as still unknown and the next tap asks again. For visibility, null, empty and any other code all compare unequal to "000002" and hide the option, just as the present condition does.

refreshEsfOption is called from two places that differ in what exists. While the dialog is being built the field already holds it, though it is not yet showing, so testing isShowing there would be wrong. When the first response arrives before any tap, the field is null, so only that needs a guard. If the dialog has already been cancelled, the method changes a view nobody sees, which is harmless, and the next tap builds a new dialog anyway. One cost I accept is that the option appearing late probably shifts its neighbours while the user is reading them.

The tap handlers deserve attention in the same pass. Each of the seven clickable views has its own anonymous listener, and all seven begin alike: report the click, cancel the dialog. The ones for choose_by_new_esf and choose_by_zl are the same all the way through, down to the four extras. With that much repetition, the one rule that really varies, the visibility of choose_by_esf, is buried between copies. A single shared listener and a method that picks the screen by view id follow what onNoDoubleClick already does for the main controls.

The order of effects inside a tap must stay as it is: click report first, then cancel, then the new screen. The mini app class is still resolved by name at the moment of the tap, so a build without it prints the trace and starts nothing, with the dialog already closed, as today. other_view and dialog_cancel match no branch in openContractType and so only close the dialog. The flag, the extras and their values carry over unchanged. The screen is opened by two fragments with a bare intent, and neither has to pass anything new.

The file's comments describe the old behaviour in several spots: the header says the option appears only if the response has already arrived, the note on cityId says it is read only when the dialog is built, and the success branch says only later dialogs use it. All three become false, so they have to be rewritten with the code. The note on mChooseImgDialog also gains the fact that a response may now update the dialog the field holds.

A test should pin down the sequences rather than the widgets. An open dialog plus a late "000002" ends with the option visible, and a late code of any other value leaves it hidden. A tap during a running lookup sends no request, a tap after a failure sends exactly one, and a tap after a known code sends none. A failing retry must bring up neither toast nor loading dialog, while a failing first lookup still shows its message. Finally, each of the five options should start the same target as before, and the two closing views should start nothing.

@@ -3,8 +3,9 @@
  * filter string, shown through a pager linked to a tab layout. The back, add, search and help
  * controls all send clicks through one no-double-click listener into onNoDoubleClick. The add
  * button builds a full-screen dialog of contract-type choices that launch other screens. A city
- * code is requested while the screen is created and stored in cityId. The dialog reads it when it
- * is built, so one option appears only if that response has already arrived.
+ * code is requested while the screen is created and stored in cityId. One dialog option depends on
+ * it: its visibility is set when the dialog is built and again when a code arrives. An add tap made
+ * with no code known and no request under way asks for the code once more.
  */
 package com.belrario.finance.e_contract.ui.activity;
 
@@ -59,6 +60,11 @@
 public class MyContractActivity extends BaseActivity implements OnNoDoubleClick {
 
     /**
+     * The only city code for which the add dialog offers the choose_by_esf option.
+     */
+    private static final String ESF_CITY_CODE = "000002";
+
+    /**
      * Tab titles in display order; an item's index matches its key in registeredFragments and its
      * pager position.
      */
@@ -72,15 +78,21 @@
     private ImageView iv_left;
     private TextView mBtnAdd, mBtnHelp;
     /**
-     * Replaced by a new dialog on every add tap; the option listeners cancel whichever dialog this
-     * field holds at that moment.
+     * Null until the first add tap and replaced by a new dialog on every one; mDialogOptionListener
+     * cancels, and refreshEsfOption updates, whichever dialog this field holds at that moment.
      */
     private Dialog mChooseImgDialog;
     private ImageView mImgSearch;
     /**
-     * Null until queryHslCityCode succeeds; read only when the add dialog is built.
+     * Null until queryHslCityCode succeeds; read by refreshEsfOption, and by the add tap to decide
+     * whether the code has to be requested again.
      */
     private String cityId;
+    /**
+     * True from the moment a city code request is sent until one of its callbacks runs, so that an
+     * add tap does not send a second request alongside it.
+     */
+    private boolean mCityCodeQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.basic_page_bg)
                 .init();
-        queryHslCityCode();
+        queryHslCityCode(true);
     }
 
     private void findViewById() {
@@ -206,6 +218,19 @@
 
     private NoDoubleClickListener mNoDoubleClickListener;
 
+    /**
+     * Serves every clickable view of the add dialog: reports the click to DSAgent, cancels the
+     * dialog, then opens the screen that belongs to the view's id, if there is one.
+     */
+    private final View.OnClickListener mDialogOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+            mChooseImgDialog.cancel();
+            openContractType(view.getId());
+        }
+    };
+
     private void initListener() {
         // One listener instance serves all four controls; their clicks arrive at onNoDoubleClick,
         // which tells them apart by view id.
@@ -255,106 +280,27 @@
             window.setAttributes(lp);
 
             mChooseImgDialog.setCanceledOnTouchOutside(true);
-            // Tapping other_view or dialog_cancel only cancels the dialog; each click is first
-            // reported to DSAgent, as in every option handler here.
-            mChooseImgDialog.findViewById(R.id.other_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    mChooseImgDialog.cancel();
-                }
-            });
-            mChooseImgDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    mChooseImgDialog.cancel();
-                }
-            });
-            // The choose_by_esf option is visible only when cityId equals this exact code. If the
-            // city query has not returned yet, or has failed, cityId is null and the option stays
-            // hidden for this dialog.
-            if (!TextUtils.isEmpty(cityId) && "000002".equals(cityId)) {
-                mChooseImgDialog.findViewById(R.id.choose_by_esf).setVisibility(View.VISIBLE);
-            } else {
-                mChooseImgDialog.findViewById(R.id.choose_by_esf).setVisibility(View.GONE);
-            }
-            mChooseImgDialog.findViewById(R.id.choose_by_esf).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    // Every option cancels the dialog before starting its target screen.
-                    mChooseImgDialog.cancel();
-                    Intent intent = new Intent(MyContractActivity.this, AddSalesContractActivity.class);
-                    startActivity(intent);
-                }
-            });
-            mChooseImgDialog.findViewById(R.id.choose_by_new_esf).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    mChooseImgDialog.cancel();
-                    Class minAppRoute = null;
-                    try {
-                        // The target activity is resolved by name at runtime. If no such class is
-                        // present, the catch prints the trace and nothing is started, though the
-                        // dialog is already cancelled.
-                        minAppRoute = Class.forName("com.belrario.oa.minapp.activity.MinAppMainActivity");
-                        Intent intent = new Intent(MyContractActivity.this, minAppRoute);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        // The key comes from MinAppConfig for this context, while the icon extra
-                        // is empty and the page and name are fixed.
-                        intent.putExtra("minAppKey", MinAppConfig.getMinAppIdSHXZPT(MyContractActivity.this));
-                        intent.putExtra("minAppIcon", "");
-                        intent.putExtra("minAppPage", "/bill.html");
-                        intent.putExtra("minAppName", "售后协作平台");
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Sends exactly the same class and extras as choose_by_new_esf, so both options open
-            // the same page.
-            mChooseImgDialog.findViewById(R.id.choose_by_zl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    mChooseImgDialog.cancel();
-                    Class minAppRoute = null;
-                    try {
-                        minAppRoute = Class.forName("com.belrario.oa.minapp.activity.MinAppMainActivity");
-                        Intent intent = new Intent(MyContractActivity.this, minAppRoute);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        intent.putExtra("minAppKey", MinAppConfig.getMinAppIdSHXZPT(MyContractActivity.this));
-                        intent.putExtra("minAppIcon", "");
-                        intent.putExtra("minAppPage", "/bill.html");
-                        intent.putExtra("minAppName", "售后协作平台");
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mChooseImgDialog.findViewById(R.id.choose_by_shop_zl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    mChooseImgDialog.cancel();
-                    Intent intent = new Intent(MyContractActivity.this, ShopRentContractsMainActivity.class);
-                    startActivity(intent);
-                }
-            });
-            mChooseImgDialog.findViewById(R.id.choose_by_dr).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    mChooseImgDialog.cancel();
-                    Intent intent = new Intent(MyContractActivity.this, ImportHtMainActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // All clickable views share one listener. other_view and dialog_cancel have no screen
+            // of their own, so tapping them only cancels the dialog.
+            int[] optionIds = {
+                    R.id.other_view,
+                    R.id.dialog_cancel,
+                    R.id.choose_by_esf,
+                    R.id.choose_by_new_esf,
+                    R.id.choose_by_zl,
+                    R.id.choose_by_shop_zl,
+                    R.id.choose_by_dr
+            };
+            for (int optionId : optionIds) {
+                mChooseImgDialog.findViewById(optionId).setOnClickListener(mDialogOptionListener);
+            }
+            refreshEsfOption();
             mChooseImgDialog.show();
+            // An earlier city query may have failed. Ask again behind the open dialog; a matching
+            // answer makes the choose_by_esf option appear in it.
+            if (TextUtils.isEmpty(cityId) && !mCityCodeQuerying) {
+                queryHslCityCode(false);
+            }
         } else if (id == R.id.img_search) {
             // Calling overridePendingTransition right after startActivity sets the enter and exit
             // animations for this transition.
@@ -371,32 +317,97 @@
     }
 
     /**
+     * 打开所选合同类型对应的页面
+     *
+     * @param optionId id of the tapped dialog view; an id without a screen opens nothing
+     */
+    private void openContractType(int optionId) {
+        if (optionId == R.id.choose_by_esf) {
+            startActivity(new Intent(this, AddSalesContractActivity.class));
+        } else if (optionId == R.id.choose_by_new_esf || optionId == R.id.choose_by_zl) {
+            // Both options open the same page.
+            openMinAppBillPage();
+        } else if (optionId == R.id.choose_by_shop_zl) {
+            startActivity(new Intent(this, ShopRentContractsMainActivity.class));
+        } else if (optionId == R.id.choose_by_dr) {
+            startActivity(new Intent(this, ImportHtMainActivity.class));
+        }
+    }
+
+    private void openMinAppBillPage() {
+        try {
+            // The target activity is resolved by name at runtime. If no such class is present, the
+            // catch prints the trace and nothing is started, though the dialog is already
+            // cancelled.
+            Class<?> minAppRoute = Class.forName("com.belrario.oa.minapp.activity.MinAppMainActivity");
+            Intent intent = new Intent(this, minAppRoute);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            // The key comes from MinAppConfig for this context, while the icon extra is empty and
+            // the page and name are fixed.
+            intent.putExtra("minAppKey", MinAppConfig.getMinAppIdSHXZPT(this));
+            intent.putExtra("minAppIcon", "");
+            intent.putExtra("minAppPage", "/bill.html");
+            intent.putExtra("minAppName", "售后协作平台");
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the choose_by_esf option of the current add dialog when cityId equals ESF_CITY_CODE and
+     * hides it otherwise, including while cityId is still null. Does nothing before the first add
+     * tap, when there is no dialog.
+     */
+    private void refreshEsfOption() {
+        if (mChooseImgDialog == null) {
+            return;
+        }
+        boolean available = ESF_CITY_CODE.equals(cityId);
+        mChooseImgDialog.findViewById(R.id.choose_by_esf).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询城市编码
-     */
-    private void queryHslCityCode() {
-        // A loading dialog is shown, and both the error and the response callbacks close it, so it
+     *
+     * @param isFirstQuery true for the query made while the screen is created, which shows a
+     *                     loading dialog and error toasts; false for a quiet retry, which shows
+     *                     neither
+     */
+    private void queryHslCityCode(final boolean isFirstQuery) {
+        // When a loading dialog is shown, both the error and the response callbacks close it, so it
         // is dismissed whichever way the request ends.
-        showLoadDialog(this, "");
+        if (isFirstQuery) {
+            showLoadDialog(this, "");
+        }
+        mCityCodeQuerying = true;
         // The request sends an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         String url = EContractApi.getfinanceHost(this) + "/jjsht/app/queryHslCityCode";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String msg) {
-                closeLoadDialog();
+                mCityCodeQuerying = false;
+                if (isFirstQuery) {
+                    closeLoadDialog();
+                }
             }
 
             @Override
             public void onResponse(HttpRes resData) {
-                closeLoadDialog();
+                mCityCodeQuerying = false;
+                if (isFirstQuery) {
+                    closeLoadDialog();
+                }
                 if (resData.isSuccess()) {
-                    // On success the response data string becomes cityId, and only dialogs built
-                    // after this point use it.
+                    // On success the response data string becomes cityId, and an add dialog that is
+                    // already open is brought in line with it.
                     cityId = resData.getData();
+                    refreshEsfOption();
                 } else {
-                    // On failure a toast appears only when the error message is not empty, and
-                    // cityId keeps its previous value.
-                    if (!TextUtils.isEmpty(resData.getErrorMsg())) {
+                    // On failure a toast appears only for the first query and only when the error
+                    // message is not empty; cityId keeps its previous value.
+                    if (isFirstQuery && !TextUtils.isEmpty(resData.getErrorMsg())) {
                         ToastUtil.showSingletonToasts(resData.getErrorMsg());
                     }
                 }
